Tapping submit in the change-password dialog a second time while the first request is still pending sends the same change again. Nothing on screen shows that anything is happening. A double tap can therefore fire two requests for one change, and the later response can arrive after the first one has already saved the new password and logged out.

The form should lock as soon as a valid change is sent. The button should show that the change is in progress, and further taps should do nothing. If the change fails or never leaves, the form should unlock with the typed values kept. The close button should keep working throughout.

The submit handler runs three local checks: all fields filled, new equals confirm, trimmed length between 6 and 16. It then stores the trimmed confirm value in `newPassword` and calls `presenter.changePassword`. Nothing records that a request has gone out. The button stays enabled, the fields stay editable, and the handler has no early exit for a request that is already pending. Each tap that passes the checks sends one more request.

Consider a quick double tap with old "abcdef" and new "abcdefg". Today that sends two requests, each with old "abcdef" and new "abcdefg". If the first succeeds, the server probably no longer accepts "abcdef" as the old password, so the second probably fails. When that failure carries request code 5, `onFailure` shows a tip about a change that actually worked. The tip may even appear after `onPasswordChanged` has dismissed the dialog and called logout. If both requests succeed, `onPasswordChanged` runs twice: it rewrites the history list twice and calls `SdkImpl.getInstance().logout` twice.

There is a second, quieter problem. `newPassword` is overwritten on every tap that passes the checks. If the user edits the fields between two taps, the value saved by `onPasswordChanged` comes from the last tap that passed the checks. It may not match the request that succeeded. The field comment says the callback stores "the password that this instance last submitted". That is accurate, but it is only safe when one request is in flight at a time.

I want an explicit in-flight state on the dialog. A `submitting` boolean is set right before `presenter.changePassword` is called and cleared when the outcome is known. The click handler returns at once while it is set. I put that guard before the three validation checks. That way a second tap during a pending request does not pop a validation tip either, which would be confusing while the form looks locked.

The lock also has to be visible. I disable the submit button and the three `EditText` fields, and set the button text to "提交中...". The fields are locked as well as the button. If they stayed editable, the user could change the new password while the old request is pending, and the screen would no longer match what gets saved. To restore the label I need the original text. That text comes from the layout, so I read `submitButton.getText()` once in `bindViews`, right after the views are found, and keep it in a `CharSequence` field. I do not hard-code a second copy of the label.

I deliberately leave the close button alone. The user must always be able to leave the dialog. Closing does not cancel the request, and it does not have to. If the request succeeds after the dialog is gone, `onPasswordChanged` still saves the new record and logs out, exactly as today. If it fails, unlocking views of a dismissed dialog is harmless.

Locking is only half the job. Each way out of the in-flight state must unlock the form, or the user is stuck with a dead button. I see three exits. The first is the `JSONException` catch around `changePassword`: the request never left, so no callback will come, and the catch block has to unlock. The second is `onFailure`. Here I unlock on any failure that arrives while `submitting` is set, not only on request code 5. This dialog only ever issues the change-password request through its presenter, so any failure that arrives while a change is pending almost certainly belongs to that change. Limiting the unlock to code 5 would risk leaving the form locked forever after some other failure code. The tip stays limited to code 5 with the server message, as it is today. I do not want to change which failures show text. The third exit is `onPasswordChanged`. There I only clear the flag, because the dialog is dismissed in the same call and re-enabling the form would be pointless.

I considered disabling only the button and keeping no flag, relying on the disabled state to swallow taps. But the flag also lets `onFailure` tell a failure for a pending change apart from a stray one. The explicit early return also documents the intent better than an enabled state hidden in the view. I also considered locking at the top of the click handler, before validation. That would mean unlocking again on each of the three validation exits. Locking right before the request is sent keeps the validation paths exactly as they are. A tap that fails validation still shows its tip and leaves the form untouched.

The unlock keeps the typed values. After a failure such as a wrong old password, the user will probably correct one field and retry, and clearing everything would force them to retype all three. The values sent on retry are taken fresh from the fields. `newPassword` is then set again just before the new request, so the field comment stays true.

The callbacks probably arrive on the main thread, since they come through the handler-based presenter, so touching the views from `onFailure` should be safe. That is worth confirming in `BaseHandler`, but the dialog already creates and shows `TipDialog` from `onFailure`, which also needs the main thread. A plain boolean is enough for the flag, because the click handler and the callbacks all run on that thread.

Now the worked examples with the new behaviour. With the double tap from before, the first tap passes validation, sets `submitting`, disables the button and fields, and shows "提交中...". The second tap hits the early return, so exactly one request goes out. Suppose instead the old password is wrong and the server answers with code 5 and its message. `onFailure` clears the flag, re-enables the button and fields, restores the label read at bind time, and then shows the message as before. The fields still hold what the user typed.

Besides the new members, the class header comment needs a sentence. It describes the submit flow and the failure handling, so it should now say that the form locks while a request is pending and unlocks on failure. No public name changes. The constructor signature that callers use stays as it is. A test that waits for the dialog and drives it sees the same views and the same callbacks.

A test should pin down several things. Two taps in a row with valid input give exactly one presenter call. After `onFailure(5, message)` the submit button is enabled again, shows its original label, and the tip is shown. After a failure with another code the form is also unlocked, but no tip appears. A validation failure such as "abc12" in both new fields never disables anything. Finally, `onPasswordChanged` after a single submit still writes one record for `LoginInfo.account` with the submitted password.

@@ -1,6 +1,10 @@
 /*
  * Changes the account password. The submit handler checks the old, new and confirm fields locally
- * and sends the change through the presenter. On success, onPasswordChanged dismisses the dialog
+ * and sends the change through the presenter. While that request is pending the form is locked:
+ * further taps on submit are ignored, the fields and the submit button are disabled and the button
+ * shows a progress label. Any failure, or a request that could not be built, unlocks the form with
+ * the typed values kept; the close button stays usable throughout.
+ * On success, onPasswordChanged dismisses the dialog
  * and replaces the saved history record for LoginInfo.account with one holding the new password
  * and the current time. It saves the list through AccountStorage and then logs out. A failure with
  * request code 5 shows the server message.
@@ -44,6 +48,16 @@
      * stores the password that this instance last submitted.
      */
     private String newPassword;
+    /**
+     * True from the moment a change request is sent until the presenter reports success or
+     * failure. While it is set the form is locked and further taps on the submit button are
+     * ignored, so one tap sends one request.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as inflated from the layout, restored when the form unlocks.
+     */
+    private CharSequence submitLabel;
     private TipDialog tipDialog;
     private DialogPresenter presenter;
 
@@ -67,6 +81,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second tap would send the same change again
+                // and its response could arrive after the first one has already logged out.
+                if (submitting) {
+                    return;
+                }
+
                 // The checks run in this order: all three fields are non-empty, new equals confirm
                 // (compared untrimmed), then the trimmed length is between 6 and 16 inclusive.
                 // "abc12" (5) fails, "abcdef" (6) passes, and 17 characters fail.
@@ -91,10 +111,14 @@
                     // is sent as typed; " abcdef " in both new fields passes the match and is sent
                     // as "abcdef".
                     newPassword = confirmPasswordInput.getText().toString().trim();
+                    // Only a change that passed every local check locks the form.
+                    lockForm();
                     presenter.changePassword(appConfig,context,oldPasswordInput.getText().toString(), newPassword);
                 } catch (JSONException e) {
                     System.out.println("修改密码异常");
                     e.printStackTrace();
+                    // The request never left, so no callback will arrive to unlock the form.
+                    unlockForm();
                 }
 
             }
@@ -110,12 +134,42 @@
 
     }
 
+    /**
+     * Locks the form while a change request is in flight: the submit button and the three
+     * password fields are disabled and the button shows a progress label. The close button
+     * stays enabled so the user can still leave the dialog.
+     */
+    private void lockForm() {
+        submitting = true;
+        setFormEnabled(false);
+        submitButton.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the form after a failed or unsent request so the user can correct the input and
+     * try again. The typed values are kept.
+     */
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+        submitButton.setText(submitLabel);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+    }
+
     private void bindViews() {
         newPasswordInput = (EditText) findViewById(ResourceHelper.getResourceId("et_new_password", "id", context.getPackageName(), context));
         oldPasswordInput = (EditText) findViewById(ResourceHelper.getResourceId("et_old_password", "id", context.getPackageName(), context));
         confirmPasswordInput = (EditText) findViewById(ResourceHelper.getResourceId("et_confirm_new_password", "id", context.getPackageName(), context));
         submitButton = (Button) findViewById(ResourceHelper.getResourceId("btn_submit", "id", context.getPackageName(), context));
         closeButton = (ImageView) findViewById(ResourceHelper.getResourceId("iv_close", "id", context.getPackageName(), context));
+        // Remember the label from the layout so it can be put back after a locked submit.
+        submitLabel = submitButton.getText();
 
 
     }
@@ -127,6 +181,11 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
+        // This dialog only sends the password change, so any failure while a change is pending
+        // ends that request; unlock the form whatever the code, keeping the typed values.
+        if (submitting) {
+            unlockForm();
+        }
         //修改密码的错
         if (requestCode == 5) {
             tipDialog = new TipDialog(context, message);
@@ -149,6 +208,8 @@
     @Override
     public void onPasswordChanged(Bundle extras) {
         //修改密码成功后
+        // The pending request is finished; the form is not re-enabled because the dialog closes.
+        submitting = false;
         dismiss();
         List<AccountRecord> historyAccountList= AccountStorage.loadAccounts(context);
 
